A long press on the logo in the about screen logs the member out at once. Nothing asks first, so a stray long press silently wipes the stored login and the member has to sign in again. The screen also leaves a two-second navigation timer running even if the user leaves it, so the app may jump back to the home screen while something else is showing. If the screen is rebuilt in between, the pending move is lost. The logout should first ask for confirmation and say who is logged in. A confirmed logout should end on the home screen reliably, without popping up from the background.

Today btnActionReset does everything in one go once the long press reaches it. When appState.MemberID is not -1 it shows the "Loggar ut..." toast, posts DoLogout on pTimer with a 2000 ms delay, and then immediately resets MemberID, SessionID, Password, Fname, Lname and Email in MyApp and writes the same values to the default preferences with commit(). The comment already notes that only the navigation waits and the clearing does not. So the moment the long press is recognised, the login is gone for good. There is no step where the user can change their mind.

That is the first weakness. The gesture is hidden and easy to trigger by accident, because a user resting a finger on the logo is enough. The cost is a full sign-in. Take a member with MemberID 42 and name and email filled in. Under the present lines a long press yields MemberID -1, SessionID -1, empty strings in the four text fields, the same values in preferences, and two seconds later a HomeActivity intent with REORDER_TO_FRONT and NO_ANIMATION. Under the new lines the same long press only opens a dialog. If the user picks "Avbryt" or backs out of the dialog, MemberID stays 42 and nothing is written. Only "Logga ut" runs the old clearing and the delayed navigation.

I want the dialog to say who would be logged out, because that is the one fact that tells the user whether this is what they meant. The member fields are already in MyApp, so I build the line from Fname, Lname and Email. I check each one for null and zero length rather than concatenating blindly, which would print "null" or stray spaces. With all three set, the message reads "Inloggad som", then first and last name with the email in parentheses, then a blank line and "Vill du logga ut?". With only an email it uses the email alone. With nothing, it falls back to just the question. The title and positive button say "Logga ut", and the negative button "Avbryt" gets a null listener, so the platform simply dismisses the dialog.

The confirmation has to be a real dialog tied to this activity. A second toast would not do, because the user must make a choice. Swapping the long press for a normal click would be no better: the code deliberately uses a long press on the logo as the hidden entry, and the comment about returning true to consume it still holds. android.app.AlertDialog with its Builder fits the file, which already extends android.app.Activity and uses only framework classes. That needs imports for AlertDialog and DialogInterface.

I split the work into two methods. btnActionReset keeps its name and stays the long-press target, but it now only decides whether to ask and then shows the dialog. A new performLogout holds the former body, unchanged in what it clears and writes, plus one extra flag. Keeping the clearing lines identical matters. HomeActivity's onStart probably relies on MemberID -1 in MyApp to show the login form, and the preference keys memberid, sessionid, password, fname, lname and email are what the app reads back at start. Neither the keys nor the stored values should change.

The second weakness is the 2000 ms timer. DoLogout is a Runnable posted on a Handler created on the main thread. Nothing removes it except DoLogout itself. If the user confirms and then presses the device home key within two seconds, the runnable still fires. It calls startActivity from an activity that is no longer in front, which probably pulls the app back over whatever the user switched to. If the activity is destroyed first, the runnable still runs against a dead AboutActivity.this. Either way the navigation does not depend on the screen being visible.

To make that reliable I add a boolean, bLogoutPending. It is set when performLogout schedules DoLogout and cleared inside DoLogout before it starts HomeActivity. onPause removes the callback while the flag is up, so a backgrounded screen never navigates on its own. onResume posts DoLogout again without delay when the flag is still up. The login is already wiped, so there is nothing left to wait for, and the user lands on the home screen as soon as they come back.

Clearing the flag inside DoLogout, before startActivity, is essential. Otherwise the next time the user opened the about screen from another tab, onResume would see a stale true and throw them to HomeActivity again. DoLogout already calls removeCallbacks on itself, so the guard against a double run is kept. The onPause that follows the startActivity finds the flag down and does nothing.

Recreation is the third case. On a configuration change the old instance is paused and destroyed, and a fresh one is created with a new pTimer and a false flag. The member would end up logged out but stranded on the about screen. I save the flag in onSaveInstanceState under a local bundle key and read it back in onCreate right after appState is assigned. The restored instance's onResume then finishes the navigation. The bundle only lives as long as the task's saved state, so this adds no stored format anywhere.

The dialog itself needs some lifecycle care. If the activity is destroyed while the dialog is open, the window leaks. I keep a reference in confirmDialog and add onDestroy, which dismisses it if it is showing, drops the reference and removes any DoLogout still queued on this instance's handler. A second long press while the dialog is already up returns early, so two stacked dialogs cannot appear. A long press after a confirmed logout is also ignored: MemberID is -1 by then, which matches the existing rule that a logged-out long press shows nothing and schedules nothing. The same rule now also covers the period while the flag is up.

performLogout repeats the MemberID and flag check. The dialog is answered asynchronously, and a confirm callback that arrives after the state has moved on should not post a second navigation or rewrite the preferences. Within this screen that is unlikely, but the check is cheap and keeps the method safe to call on its own.

A few things stay as they are. The four tab listeners are untouched, and so are the version header, the text and LENGTH_LONG of the toast, and the 2000 ms delay for the normal case. onResume and onPause still call setAppActive and setAppInactive first, so whatever AlertActivity reads from MyApp behaves as before. The extra work in those methods only runs when a logout is pending. The HomeActivity and PlayerActivity code that opens this screen with a plain intent keeps working, since no public name or constructor changes. The file header comment describes the hidden logout and its timing, so it gets updated to mention the confirmation and the deferred navigation.

A test should pin down several things. A long press while logged in opens the dialog and leaves MemberID and the preferences untouched. Cancelling keeps everything and posts nothing. Confirming clears all six fields in memory and in preferences at once and reaches HomeActivity after the delay. Pausing within the delay prevents the navigation, and resuming triggers it immediately. Returning to the about screen afterwards does not navigate again. A long press while logged out shows neither a dialog nor a toast. Rotation between confirm and navigation should still end on HomeActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen with the app version in its header, lets the user jump to the other tab
- * screens, and offers a hidden logout through a long press on the logo. Tab taps reuse any open
- * instance of the target screen instead of stacking a new one. onResume and onPause raise and
- * lower the shared active flag in MyApp, which AlertActivity reads to decide whether a reminder
- * may appear. Logout wipes the member fields in MyApp and in the default preferences at once. The
- * posted DoLogout runnable then returns to HomeActivity two seconds later.
+ * screens, and offers a hidden logout through a long press on the logo, which first asks the
+ * logged-in member to confirm. Tab taps reuse any open instance of the target screen instead of
+ * stacking a new one. onResume and onPause raise and lower the shared active flag in MyApp, which
+ * AlertActivity reads to decide whether a reminder may appear. A confirmed logout wipes the member
+ * fields in MyApp and in the default preferences at once. The posted DoLogout runnable then returns
+ * to HomeActivity two seconds later, or as soon as the screen is shown again if it was left or
+ * recreated in between; it never navigates while the screen is in the background.
  */
 package com.sydevel.stresskomp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,12 +35,28 @@
 	 * run on the UI thread.
 	 */
 	Handler pTimer = new Handler();
+	/**
+	 * The logout question currently on screen, kept so a second long press does not open
+	 * another one and so onDestroy can close it.
+	 */
+	AlertDialog confirmDialog = null;
+	/**
+	 * True from a confirmed logout until DoLogout has sent the user to HomeActivity. The login
+	 * is already cleared by then; only the navigation is still owed.
+	 */
+	boolean bLogoutPending = false;
 
 	@Override
 	public void onResume()
 	{
 	    super.onResume(); 
 	    appState.setAppActive();
+	    // A logout confirmed just before the screen went away still owes the return to
+	    // HomeActivity; the login is already cleared, so go there without waiting again.
+	    if ( bLogoutPending )
+	    {
+	    	pTimer.post(DoLogout);
+	    }
 	}
 
 	@Override
@@ -44,12 +64,39 @@
 	{
 	    super.onPause(); 
 	    appState.setAppInactive();
+	    // Keep the pending navigation from pulling the app to the front while another screen
+	    // or app is shown; onResume posts it again.
+	    if ( bLogoutPending )
+	    {
+	    	pTimer.removeCallbacks(DoLogout);
+	    }
 	}
 
 	@Override
 	public void onStop()
 	{
 	    super.onStop(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean("logoutpending", bLogoutPending);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+	    // Close an open confirmation so its window does not outlive the activity, and drop any
+	    // navigation still queued for this instance.
+	    if ( confirmDialog != null && confirmDialog.isShowing() )
+	    {
+	    	confirmDialog.dismiss();
+	    }
+	    confirmDialog = null;
+	    pTimer.removeCallbacks(DoLogout);
+	    super.onDestroy();
 	}
 	
 	@Override
@@ -59,6 +106,13 @@
         setContentView(R.layout.activity_about);
         
         appState = ((MyApp)getApplicationContext());
+        
+        // A logout confirmed just before the activity was recreated still has to finish;
+        // onResume picks up the restored flag.
+        if ( savedInstanceState != null )
+        {
+        	bLogoutPending = savedInstanceState.getBoolean("logoutpending", false);
+        }
         
         TextView lblHeader = (TextView) findViewById(R.id.lblHeader);
         lblHeader.setText("  Stresskomp v" + appState.getVersionName());
@@ -129,10 +183,74 @@
 	
 	void btnActionReset()
 	{
-		// -1 marks no logged-in member, so a long press while logged out shows nothing and
-		// schedules no navigation.
-		if ( appState.MemberID != -1 )
-		{
+		// -1 marks no logged-in member, so a long press while logged out, or after a confirmed
+		// logout, shows nothing and schedules no navigation.
+		if ( appState.MemberID == -1 || bLogoutPending )
+		{
+			return;
+		}
+		// A long press while the question is already open does not stack a second one.
+		if ( confirmDialog != null && confirmDialog.isShowing() )
+		{
+			return;
+		}
+		
+		StringBuilder sWho = new StringBuilder();
+		if ( appState.Fname != null && appState.Fname.length() > 0 )
+		{
+			sWho.append(appState.Fname);
+		}
+		if ( appState.Lname != null && appState.Lname.length() > 0 )
+		{
+			if ( sWho.length() > 0 )
+			{
+				sWho.append(' ');
+			}
+			sWho.append(appState.Lname);
+		}
+		if ( appState.Email != null && appState.Email.length() > 0 )
+		{
+			if ( sWho.length() > 0 )
+			{
+				sWho.append(" (").append(appState.Email).append(')');
+			}
+			else
+			{
+				sWho.append(appState.Email);
+			}
+		}
+		
+		StringBuilder sMessage = new StringBuilder();
+		if ( sWho.length() > 0 )
+		{
+			sMessage.append("Inloggad som ").append(sWho).append(".\n\n");
+		}
+		sMessage.append("Vill du logga ut?");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logga ut");
+		builder.setMessage(sMessage.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Logga ut", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				performLogout();
+			}
+		});
+		// A null listener lets the platform simply close the dialog and change nothing.
+		builder.setNegativeButton("Avbryt", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	void performLogout()
+	{
+		// Checked again because the dialog is answered later; a confirm that arrives after the
+		// state moved on must not write the preferences or post a second navigation.
+		if ( appState.MemberID != -1 && !bLogoutPending )
+		{
+			bLogoutPending = true;
 			Toast pToast = Toast.makeText(this, "Loggar ut...", Toast.LENGTH_LONG);
 			pToast.show();
 			// Only the navigation waits 2000 ms; the clearing below runs at once, so the stored
@@ -164,6 +282,9 @@
 		public void run() 
 		{
 			pTimer.removeCallbacks(DoLogout);
+			// Cleared before leaving so that a later return to this screen does not send the
+			// user to HomeActivity again.
+			bLogoutPending = false;
 			
     		// HomeActivity's onStart calls RedrawView, which now sees MemberID -1 and shows the
     		// login form.
